The settings list treats every row as selectable. Headers only drop their click listeners on the row view, so the list still counts them as selectable positions: keyboard or trackball focus can land on them, and they may still be highlighted. Items that are not available lose their arrow but otherwise behave like any other entry.

Headers should never be selectable. Screens should also be able to choose that unavailable items appear disabled and cannot be selected. Unavailable items stay selectable unless a screen opts in, both when the adapter is created and later.

The adapter already separates headers from items in getItemViewType, and its getView makes two visible concessions to headers. When it inflates a header row it clears the row's click and long-click listeners, under the comment "headers are not clickable". For item rows it shows the arrow only when isAvailable() is true. Neither concession reaches the ListView itself. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the default behaviour, which probably reports every position as enabled. The list then treats a header as a normal position for selection, keyboard navigation and the pressed highlight. Clearing listeners on the row view does not change what the list thinks of that position.

The fix belongs in the adapter. The adapter is the one place that knows which positions are headers, and ListView asks it through isEnabled before it fires an item click or moves the selector. I override isEnabled so that it returns false for any header. I also override areAllItemsEnabled to return false, because some positions are always disabled and the list uses that answer to decide whether to check positions one by one. Like getItemViewType, isEnabled reads the settings list directly, which keeps it consistent with getCount and getItem.

Unavailable items are a design choice rather than a bug, so I make that behaviour an option. A new boolean field, disableUnavailable, controls it. The existing two-argument constructor delegates to a new three-argument one and passes false. SettingsListFragment builds the adapter with the two-argument form today and calls getItem(position). Both keep compiling, and unavailable items stay enabled for it as they are now. With the flag on, isEnabled returns vo.isAvailable() for items. A public setter lets a screen switch the option after construction. It calls notifyDataSetChanged only when the value actually changes, so the list re-asks isEnabled and rebinds the rows.

I considered hiding unavailable items or filtering them out of the list. That would change getCount and the position-to-item mapping that the fragment depends on when it calls getItem(position). Disabling keeps every position where it is.

A disabled row that still looks active would confuse people, so getView needs a change too. Inside the existing item-only branch, next to the arrow visibility, I call viewHolder.name.setEnabled(isEnabled(position)). Rows are recycled, so the enabled state has to be set on every bind and not only on inflation. Otherwise a row that was disabled for an unavailable item could come back still disabled for an available one. The call stays inside the !vo.isHeader() branch for the same reason the arrow does: header holders share the ViewHolder type, and header rows always come from their own layout. Whether the text actually looks dimmed depends on the layout's text colour having a disabled state. The default colour lists usually have one, but the item layout still has to be checked.

Take three rows: a header "General", an available item "Sound" and an unavailable item "Sync". Under the present lines the inherited isEnabled probably gives true, true, true, and the list offers focus and selection on "General". Under the new lines with the option off, isEnabled gives false, true, true. The header is skipped and "Sync" stays selectable, with no arrow as before. With the option on it gives false, true, false, and the "Sync" label is set disabled. Calling the setter with the value it already has does nothing. Calling it with the other value changes the result for "Sync" on the next rebind.

The header inflation branch keeps its listener clearing. It does no harm, and removing it would change how header views handle touches in a way this task does not call for. The comment about the view types and getViewTypeCount stays true, since the number of types does not change.

A test should pin down isEnabled for a header, for an available item and for an unavailable item, with the option both off and on. It should check that areAllItemsEnabled is false, that the two-argument constructor behaves like passing false, and that the setter triggers a data-set change only when the value differs. A binding check should confirm that a recycled item row picks up the right enabled state for its new item.

@@ -27,9 +27,20 @@
      */
     private List<SettingsVO> settings;
 
+    /**
+     * When true, items that are not available are reported as disabled and cannot be clicked or
+     * selected. Headers are never enabled, whatever this is set to.
+     */
+    private boolean disableUnavailable;
+
     public SettingsAdapter(Context context, List<SettingsVO> settings) {
+        this(context, settings, false);
+    }
+
+    public SettingsAdapter(Context context, List<SettingsVO> settings, boolean disableUnavailable) {
         super(context, R.layout.settings_list_cell_header_normal_p_style1, settings);
         this.settings = settings;
+        this.disableUnavailable = disableUnavailable;
     }
 
     @Override
@@ -73,6 +84,9 @@
         // Header holders have no arrow, so only item rows touch it.
         if (!vo.isHeader()) {
             viewHolder.arrow.setVisibility(vo.isAvailable() ? View.VISIBLE : View.GONE);
+
+            // Recycled rows keep their last state, so the enabled look is set on every bind.
+            viewHolder.name.setEnabled(isEnabled(position));
         }
 
         return convertView;
@@ -86,6 +100,21 @@
         } else {
             return 1;//type item
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SettingsVO vo = settings.get(position);
+        if (vo.isHeader()) {
+            return false;
+        }
+        return !disableUnavailable || vo.isAvailable();
     }
 
     @Override
@@ -109,6 +138,13 @@
         return 2;//2 type: header and item
     }
 
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        if (this.disableUnavailable != disableUnavailable) {
+            this.disableUnavailable = disableUnavailable;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView name;
         ImageView arrow;
